The impact counting with shutdown feature should always hold the component that matches its latest setting. Today, once a setting with an alternate value has arrived, the impact counting component stays even when a later setting has none. Every further setting with an alternate value also throws the current component away, so anyone holding it is left with a stale object, and a permutation applied earlier is lost. The kind of component should depend only on the latest setting, the component should stay the same object while that kind is unchanged, and an applied permutation should survive a change of kind.

In applySettings, the first setting decides what happens to component. If its alternateSettings.value is neither null nor empty, a new ImpactCountingComponent is assigned, and then applySetting runs on whatever component now holds. There is no branch for the opposite case, and the present component is never looked at. The result therefore depends on the history of settings and not only on the latest one.

Three problems follow from that one condition. A setting without an alternate value leaves an earlier ImpactCountingComponent in place. A second setting with an alternate value builds another ImpactCountingComponent although the current one is already of the right kind, so a reference obtained through getComponent no longer belongs to the feature. Finally, applyPermutation writes only to the component of the moment, so each replacement starts without the permutation that its predecessor had received.

Take a permutation P, then a setting whose alternate value is "3", then another with "3", then one with "". Under the present lines P goes into the plain snapshot, the first "3" replaces that snapshot with a counting component that never sees P, the second "3" replaces it again, and "" leaves the counting component standing. Under the new lines the first "3" gives a counting component that receives P and then the setting, the second "3" applies the setting to that same object, and "" brings back a SettingsSnapshot that also receives P before the setting.

I compare the kind that the setting needs with the kind that is in place, and replace the component only when the two differ. Merely adding an else branch that assigns a SettingsSnapshot would fix the missing way back, but it would make the stale references worse, because plain settings would then replace the component on every call as well. The comparison covers both directions with one condition. It reads component before any assignment, which the alternate-value path does not do today, but the plain path already relies on component being set at that point.

For the permutation, I keep the last one that was applied and hand it to the replacement before applySetting runs. That order matters: when no replacement happens, a permutation followed by a setting reaches the component in exactly that sequence, so the setting has the last word. Replaying the permutation after the setting would let older data override newer data. I also assign the replacement to component before the replay, so that anything reading the feature during setFromPermutation finds the new component.

The remembered permutation must not have an initialiser. FeatureBase probably calls these overrides from its constructor, and a property initialiser in this class would run only after that, with the risk of wiping what had just been stored. A lateinit property avoids this, in the same way as component does, and isInitialized tells me whether there is anything to replay. The permutation is stored only after setFromPermutation has returned. One with fewer than five settings still fails at index 4 as it does now, and it can never be replayed later.

Two assumptions about the components still have to be checked. ImpactCountingComponent must take a second applySetting on the same object without keeping leftovers from the first, and setFromPermutation must work on a component that has not received a setting yet. I think the second holds, because the component starts as a bare snapshot and nothing in applyPermutation requires a setting first. The tool controls construct this feature with a listener and the fourth entry of the setup's features, without a permutation, so that call is unaffected and there is nothing to replay until a permutation has been applied.

Tests should pin down the sequence above: the class of component after each step, the same instance across two settings with alternate values, and also across two without. Another case should apply a permutation, force a change of kind in each direction, and check that the replacement receives the permutation's setting at index 4 before the new setting. The header comment describes only the one-way replacement, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Provides the impact counting with shutdown feature, whose one component starts as a plain
- * snapshot and is replaced by an ImpactCountingComponent when the incoming setting carries an
- * alternate value. One constructor takes no permutation and passes an initial value of 0, and the
- * other passes both through. getValues reports the component's shutdown count rather than its
- * value. applyPermutation reads the permutation's setting at index 4.
+ * snapshot. It is an ImpactCountingComponent while the latest setting carries an alternate value,
+ * and a plain snapshot otherwise. The component is replaced only when that kind changes, and the
+ * replacement takes over the last permutation. One constructor takes no permutation and passes an
+ * initial value of 0, and the other passes both through. getValues reports the component's
+ * shutdown count rather than its value. applyPermutation reads the permutation's setting at
+ * index 4.
  */
 package app.feature.impl
 
@@ -21,6 +23,13 @@
 class ImpactCountingWithShutdownFeature : FeatureBase {
     @get:JvmName("component")
     lateinit var component: SettingsSnapshot
+
+    /**
+     * The permutation applied last, kept so that a replacement component can take it over. It has
+     * no initialiser, because that would run after the FeatureBase constructor and could wipe a
+     * permutation applied during construction.
+     */
+    private lateinit var lastPermutation: Permutation
 
     /** The count's setting, under the name that the Gen 4 impact mode reads it by. */
     fun getComponent(): SettingsSnapshot = component
@@ -55,11 +64,15 @@
 
     override fun applySettings(featureSettings: List<FeatureSetting?>) {
         val setting = featureSettings.get(0)
-        // Settings that carry an alternate value need the impact counting component.
-        if (!StringUtilsLegacy.isNullOrEmpty(setting!!.alternateSettings.value)) {
-            // The swap happens before applySetting, so the new component receives the setting and
-            // the snapshot from initComponents is dropped.
-            component = ImpactCountingComponent(this)
+        // Only settings that carry an alternate value need the impact counting component.
+        val needsImpactCounting =
+            !StringUtilsLegacy.isNullOrEmpty(setting!!.alternateSettings.value)
+        // A component of the right kind stays, so references to it remain current.
+        if (needsImpactCounting != (component is ImpactCountingComponent)) {
+            // The swap happens before applySetting, so the new component receives the setting.
+            replaceComponent(
+                if (needsImpactCounting) ImpactCountingComponent(this) else SettingsSnapshot(this)
+            )
         }
         component.applySetting((setting))
     }
@@ -67,5 +80,15 @@
     override fun applyPermutation(permutation: Permutation) {
         // The permutation needs at least five settings.
         component.setFromPermutation((permutation.settings.get(4)))
+        // Remembered only after it was applied, so one that is too short is never replayed.
+        lastPermutation = permutation
+    }
+
+    /** Installs the replacement and gives it the last permutation, if there was one. */
+    private fun replaceComponent(replacement: SettingsSnapshot) {
+        component = replacement
+        if (::lastPermutation.isInitialized) {
+            applyPermutation(lastPermutation)
+        }
     }
 }
